The tutorial test only follows the path where the user grants everything. It never checks what happens when the user refuses, even though holding the user on the last page until both accesses are on is the tutorial's main job. Please cover two refusals: storage is denied in the system prompt, and the notification settings screen is closed without turning the listener on. In both cases the last page must keep asking and the continue button must stay hidden after a resume. A denied storage request must also be retryable from the same button.

The single test builds the tutorial, walks the three-page pager to its last page and answers the storage request with new int[]{0, 0}, which is granted for both permissions. It then writes the secure setting that lists the app's notification listener and returns RESULT_OK from the settings screen. Only after both grants does it resume the activity, check that the continue button is visible, and follow it to MainActivity. Every step it takes is a grant.

That leaves the tutorial's main promise half tested. The class comment says the last page keeps the user there until both accesses are on, but the only time continue is asserted GONE is before either enable button has been clicked, and again after storage alone. Nothing checks a refusal. If the permission callback treated any answer as success, or if returning from settings marked notification access as done without looking at the secure setting, the current test would still pass. Both refusals are ordinary user actions: dismissing the system prompt, or backing out of the listener settings.

I want one test per refusal. Both need the same setup that the existing test does inline: build the activity, click next, jump to page 2, idle the looper, and check the toast and the hidden continue button. Copying those dozen lines three times would invite drift, so I am moving them into a private helper that returns the controller. The helper keeps every assertion the inline version had, so the existing test keeps the same checks and simply starts from that helper.

The storage step repeats in the same way. All three tests set the rationale flags for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, click permission_enable, take the last requested permission and feed a result back. A second helper does this and takes the result code, so each test can say grant or deny in one line. Passing the code instead of a boolean lets the calls read PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. The bare 0 in the current call then becomes the named constant, and its comment about 0 meaning granted is no longer needed.

The current result array, new int[]{0, 0}, quietly assumes the request names exactly two permissions. The helper now asserts that requestedPermissions has length 2 before answering. This sharpens the existing test without loosening anything, and it makes the helper fail clearly rather than pass a mismatched array into onRequestPermissionsResult.

For the denial case the result is new int[]{-1, -1}, since PERMISSION_DENIED is -1. Today the test only knows that {0, 0} hides permission_enable and shows permission. With {-1, -1} I expect permission_enable to stay VISIBLE, so the user can try again. After controller.pause().resume() the continue button should still be GONE, because only one of the two steps could be done and this one is not. The test then clicks permission_enable a second time and answers with a grant. That pins down that a refusal does not disable the button, and that the same request path still leads to the done state: permission_enable GONE, permission VISIBLE, exactly as after the first grant in the existing test.

For the notification case I first grant storage through the helper, so that notification access is the only thing missing when continue is checked. Without that, a hidden continue button would prove nothing about the notification step. I rebuild page 2 the same way the existing test does, by going to page 0 and back and idling the looper. I click notification_reder and return RESULT_CANCELED from the started settings activity without writing enabled_notification_listeners. In the grant path, that write plus RESULT_OK makes notification_enable VISIBLE. Here notification_enable should stay GONE, and after a pause and resume continue should stay GONE as well.

There is a plausible way this could go wrong in the activity: it might react to the result code rather than to the setting. I use RESULT_CANCELED, which is what a user backing out of settings produces, instead of RESULT_OK, so the test reflects real use. The check that matters is still that the missing listener entry keeps the step open. Whether the activity also ignores the result code is left alone, since the grant path already returns RESULT_OK.

Static state is the main edge case. isFirstEnabled, isSecondEnabled and isThirdEnabled live on the class and outlive each activity, so a grant in one test could leak into the next and make a refusal test pass or fail by ordering. setUp already clears all three before every test, so the new tests start from nothing enabled, just like the existing one. Toasts are reset by the runner between tests, and the helper's toast assertion reads the latest toast after the jump. So each test's own jump is what that assertion sees.

Nothing outside the test file changes. The new cases reuse the same view ids, the same shadow calls (getLastRequestedPermission, getNextStartedActivity, receiveResult) and the same Robolectric controller methods that the file already uses. The helpers are private and static, so no other test depends on them. The file header is the one place that describes what the suite walks through, so it gains a sentence about the two refusal cases to stay accurate.

What the new tests pin down, stated plainly: a denied storage answer leaves its button visible and clickable and does not unlock continue. A settings screen closed with no listener entry leaves notification access asking and does not unlock continue. And the existing grant path behaves exactly as before, now with the extra check that the storage request covers two permissions.

@@ -3,7 +3,8 @@
  * Storage is granted by feeding a permission result back into the activity. Notification access is
  * granted by writing the secure setting and returning a result from the settings screen. Between
  * steps the page is rebuilt or the activity paused and resumed so it checks the state again. setUp
- * clears the static enable flags first, because they outlive the activity.
+ * clears the static enable flags first, because they outlive the activity. Further cases refuse
+ * each step (storage denied, settings closed without the listener) and check the page still holds.
  */
 package com.belbenor.unseen.bluedoubletick;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -46,8 +48,8 @@
         ActivityForTutorial.isThirdEnabled = false;
     }
 
-    @Test
-    public void lastPageHoldsUntilBothAccessesAreOnThenContinueOpensHome() {
+    /** Builds the tutorial and walks it to the last page, checking the way there. */
+    private static ActivityController<ActivityForTutorial> openLastPage() {
         ActivityController<ActivityForTutorial> controller = Robolectric.buildActivity(ActivityForTutorial.class).setup();
         ActivityForTutorial activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.my_view_pager);
@@ -60,15 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Click Enable Buttons", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_continue).getVisibility());
+        return controller;
+    }
 
-        // Storage, denied once before: the request still goes out, the system answers granted.
+    /** Clicks the storage button, both permissions looking denied before, and answers the request. */
+    private static void answerStorageRequest(ActivityForTutorial activity, int result) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // Both permissions look denied before; the test checks the request is still sent.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         activity.findViewById(R.id.permission_enable).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 0 is PERMISSION_GRANTED, one per permission, in the order they were requested.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // One result per permission, in the order they were requested.
+        assertEquals(2, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+    }
+
+    @Test
+    public void lastPageHoldsUntilBothAccessesAreOnThenContinueOpensHome() {
+        ActivityController<ActivityForTutorial> controller = openLastPage();
+        ActivityForTutorial activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.my_view_pager);
+
+        // Storage, denied once before: the request still goes out, the system answers granted.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, activity.findViewById(R.id.permission_enable).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission).getVisibility());
 
@@ -107,4 +122,38 @@
         // The tutorial finishes so back does not return to it.
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void deniedStorageKeepsItsButtonAndHoldsTheLastPage() {
+        ActivityController<ActivityForTutorial> controller = openLastPage();
+        ActivityForTutorial activity = controller.get();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the enable button for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_enable).getVisibility());
+        // A resume checks again and still finds storage off, so continue stays hidden.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_continue).getVisibility());
+        // The same button asks again, and a grant this time marks storage done.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, activity.findViewById(R.id.permission_enable).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission).getVisibility());
+    }
+
+    @Test
+    public void settingsClosedWithoutTheListenerKeepsAskingForNotificationAccess() {
+        ActivityController<ActivityForTutorial> controller = openLastPage();
+        ActivityForTutorial activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.my_view_pager);
+        // Storage is granted so notification access is the only step left.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.notification_reder).performClick();
+        // The user backs out of the settings screen; the secure setting never lists the listener.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_enable).getVisibility());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_continue).getVisibility());
+    }
 }
